Creating a common dialog always puts it on screen at once: both createCommonDialog and DialogFactory.showCommonDialog hand the fragment to NavigationFacade.showDialog before the caller receives it. The text-hint dialogs come back unshown, so a screen can show them when and how it likes, but a common dialog cannot be prepared early, adjusted first or shown through a screen's own navigation. Callers should be able to get a fully configured common dialog, callbacks included, that has not been shown, both directly and through DialogFactory. Everything that shows a common dialog today must keep doing so exactly as before.

createCommonDialog does two jobs under a name that promises one. It runs the caller's builder, creates a UiKitCommonDialogFragment from params.config and attaches params.buttons as the listener. Inside the same also block it then calls NavigationFacade.showDialog. By the time the function returns, the fragment has already been handed over for display. DialogFactory.showCommonDialog only forwards to it, so the factory offers no way around that step either.

The header comment states the asymmetry plainly: the text-hint path returns a fragment that has not been shown, and the common-dialog path also shows its fragment. The unshown form is clearly useful, because screens already take the result of DialogFactory.create and pass it to NavigationFacade.showDialog or Navigator.showDialog themselves. A developer who follows the same habit with a common dialog asks for the same fragment to be shown twice. What the second request does depends on the navigation code, which still has to be checked, but it is never what the caller means.

The smallest sound fix is to split the function where its two jobs meet. The existing body becomes buildCommonDialog, which stops once the listener is attached. createCommonDialog keeps its name, parameter and return type, and becomes a call to buildCommonDialog followed by NavigationFacade.showDialog. I take the build prefix from buildConfirmDialog, which the header comment already mentions. I considered a Boolean parameter on createCommonDialog instead. Placed before the builder, it would break a caller that passes the builder positionally, and placed after it, it would break the trailing-lambda form. Reading a bare false at a call site also says little about what is being switched off.

DialogFactory needs its own way in, since that is where callers go for dialogs. The obvious name for the member would be buildCommonDialog, but inside the object an unqualified call to that name resolves to the member before the top-level function, so a one-line forwarder would call itself forever. I therefore name it prepareCommonDialog and record the reason in its KDoc, because a later tidy-up could easily rename it into that trap. showCommonDialog stays as it is, and its comment about createCommonDialog having already shown the fragment remains true.

Take an empty builder as the example. Today createCommonDialog {} makes one NavigationFacade.showDialog call, and a caller that passes the result to NavigationFacade.showDialog again brings the total to two. With the split, createCommonDialog {} still makes exactly one call. DialogFactory.prepareCommonDialog {} makes none, and passing its result to NavigationFacade.showDialog makes one in total, at a moment the caller picks.

The order of steps matters for anyone who relies on the present function. The builder runs first, then newInstance receives the config, then setListener receives the buttons, and showDialog comes last. The split preserves that sequence, because buildCommonDialog has finished all of its work before also runs the show step. The comment beside the listener currently explains the order in terms of showDialog. That reason moves out of the function, so the comment should instead say that the callbacks are in place however the dialog is shown later. If the builder throws, nothing is shown, which is also the case now.

One new risk is that a caller takes the unshown fragment and forgets to show it, in which case nothing appears and nothing fails. createTextHintDialog carries the same obligation, so I state it in the KDoc of both new functions instead of adding a check. The header comment also has to change, since its sentence about the common-dialog path would otherwise describe only one of the two forms.

A test should pin down the number of show requests: one after createCommonDialog or showCommonDialog, and none after buildCommonDialog or prepareCommonDialog. It should also confirm that the fragment passed to NavigationFacade.showDialog is the same instance that createCommonDialog returns. Finally, it should show a prepared dialog and trigger one of its callbacks, which proves that the listener is attached even though the factory never displayed the fragment.

@@ -3,7 +3,8 @@
  * against a fresh anonymous builder object, which only records values. It then copies those values
  * into a new fragment in one pass, so for the text-hint builder the lambda's last call for each
  * setting wins. The text-hint path returns a fragment that has not been shown. The common-dialog
- * path also hands its fragment to NavigationFacade.showDialog. DialogFactory and
+ * path has two forms: buildCommonDialog also returns its fragment unshown, while
+ * createCommonDialog hands it to NavigationFacade.showDialog before returning it. DialogFactory and
  * buildConfirmDialog are thin wrappers that fix some arguments or adapt another builder interface
  * onto the text-hint builder.
  */
@@ -134,10 +135,11 @@
 }
 
 /**
- * Unlike createTextHintDialog, this function also shows the dialog through NavigationFacade before
- * returning it.
+ * Returns the fragment without showing it; the caller must show it. The config and the listener are
+ * already set, so the caller can keep the fragment for later, adjust it further or show it through
+ * its own navigation.
  */
-fun createCommonDialog(builder: CommonDialogBuilder.() -> Unit): UiKitCommonDialogFragment {
+fun buildCommonDialog(builder: CommonDialogBuilder.() -> Unit): UiKitCommonDialogFragment {
   val params =
       object : CommonDialogBuilder {
         // Display settings go into config, and all click and checkbox callbacks go into buttons.
@@ -273,13 +275,20 @@
         }
       }
   params.builder()
-  // The listener is attached before showDialog, so the dialog already has its callbacks when
-  // NavigationFacade receives it.
+  // The listener is attached before the fragment is returned, so the dialog already has its
+  // callbacks however it is shown later.
   return UiKitCommonDialogFragment.newInstance(params.config).also {
     it.setListener(params.buttons)
-    NavigationFacade.showDialog(it)
   }
 }
+
+/**
+ * Unlike createTextHintDialog and buildCommonDialog, this function also shows the dialog through
+ * NavigationFacade before returning it. The caller must not show the returned fragment again; a
+ * caller that wants to show it itself should use buildCommonDialog.
+ */
+fun createCommonDialog(builder: CommonDialogBuilder.() -> Unit): UiKitCommonDialogFragment =
+    buildCommonDialog(builder).also { NavigationFacade.showDialog(it) }
 
 /** Entry point the callers use for the two dialogs above. */
 object DialogFactory {
@@ -323,6 +332,13 @@
    */
   fun showCommonDialog(builder: CommonDialogBuilder.() -> Unit): UiKitCommonDialogFragment = createCommonDialog(builder)
 
+  /**
+   * Returns the same kind of dialog as showCommonDialog, but without showing it; the caller must
+   * show it. It is not named buildCommonDialog, because inside this object that name would then
+   * resolve to this member instead of the top-level function, and the call would recurse.
+   */
+  fun prepareCommonDialog(builder: CommonDialogBuilder.() -> Unit): UiKitCommonDialogFragment = buildCommonDialog(builder)
+
   /** Asks whether to leave the app; confirming closes the app's screen. [onDismiss] runs once the dialog is gone. */
   fun createExitDialog(onDismiss: () -> Unit): DialogFragment = createTextHintDialog {
     // The negative button has a null action, so it gets no ClickListener.
